The test base can only click a view by its id. Rows of a list or table all share the same ids, so a test cannot tap a particular team, match or stadium the way a user would. Looking a row up by id always gives the first row, and a missing view ends in a bare NullPointerException. Tests need to tap what the screen shows, by its exact text, and open the screen that tap starts, just as the id click does. When the text is not on screen, the failure should say what the screen does show, so a broken test is easy to read.

Today the base class gives tests two ways to move between screens. The `next` method opens the activity that another one started last. The `click` method finds a view by id, calls `performClick` on it and hands over to `next`. That suits dashboard tiles such as `R.id.lin_stadium_list` or `R.id.lin_team_squad`, because each has an id of its own. It does not suit the screens those tiles lead to, which are mostly lists: stadiums, scorers, squads, tables. Every row of such a list is inflated from the same layout, so its views carry the same ids. `findViewById` returns the first match in the tree, so a test can only ever reach the first row. It cannot pick the row a user would actually pick.

There is a second rough edge. If the id is not in the window, `findViewById` returns null and the test dies with a NullPointerException inside `click`. That message says nothing about what the screen showed instead.

What the tests need is to tap a text. A user sees "Brazil" or a stadium name and taps it, and the test should be able to say the same thing. I want a companion to `click` that takes the activity and the exact text. It should find the visible text view that reads that text and click the nearest view that reacts to clicks, either the text view itself or one of its ancestors. Then it should return `next(from)`, exactly as `click` does. Callers then get the same contract: an opened and settled activity, or "started nothing" as an AssertionError when the tap opened nothing.

The search has to behave like `texts` and `collect`. Those skip any view that is not `View.VISIBLE`, together with its whole subtree, and descend through `ViewGroup` children in child order. A finder written the same way keeps the two in agreement: whatever a test can read through `texts`, it can also tap. It also keeps hidden views out. A hidden error label or empty-state text that happens to match never gets clicked. I use `String.contentEquals` against the `CharSequence` from `getText`, so spans and builders compare by their characters. The match is exact and covers the whole text. A text view holding several lines is only found by its full text, not by one of the lines `texts` prints for it. I would rather fail loudly than match on a substring and tap the wrong row.

Layout matters here. `texts` runs `layout(root)` before it collects anything, probably because list views only create their row views during a layout pass. Before that, the rows are simply not in the tree. The new method therefore has to call `layout` on the decor view before it searches. Otherwise a freshly settled list screen would look empty, and no row could be tapped at all.

Which view receives the click is the next question. A row's click listener is usually set on the row container, not on the text inside it. Setting a listener makes a view clickable, so walking up from the found text view and taking the first view whose `isClickable()` is true gives the view that actually answers the tap. The walk follows `getParent()` only while the parent is a `View` and stops at the view root. When nothing clickable holds the text, the method should say so in its own AssertionError rather than clicking something arbitrary. I keep this as a separate small helper so the finder stays a plain search.

When several visible views read the same text, I take the first one in layout order, which is the same order `texts` prints. One alternative is to reject duplicates outright. But a schedule can name the same team in many rows, and a test that wants "the first Brazil match" should be able to say that. The rule is written in the method's comment, so it is not a hidden choice.

For the missing-text case, the error names the activity's simple class name, as `next` already does in "started nothing". It quotes the text that was asked for and appends `texts(from)`, so the failure prints every visible line of the screen. That is the information a person needs to see whether the row is spelled differently, has not loaded yet, or is hidden.

I considered widening `click` to accept either an id or a text. Tests pass ints for ids and strings for texts, so overloading `click` with a String parameter would compile. But it is easy to misread next to `click(Activity, int)`, and the two differ in how they pick the target. A separate, clearly named method keeps `click` exactly as it is for every existing call. I also considered searching the latest dialog as well as the window, since `settle` already looks at `ShadowDialog.getLatestDialog()`. The only dialog the tests meet is the loader, though, and a tap on a loader never starts a screen, so I leave dialogs out.

Two examples show the difference. On a table screen where every row shows its team name in the same text view id, `click(table, thatId)` today always opens the first row's team, whichever team the test meant. With the new method, passing "Brazil" lays the window out and finds the first visible text view reading "Brazil". It then walks up to the clickable row that holds it, clicks that row, and returns the team screen the row started, settled like any other. Passing "Brazi" instead finds nothing. The test then fails with the activity's name, the quoted "Brazi" and the full list of shown lines, rather than tapping a partial match.

Nothing existing changes. `click`, `next`, `start`, `settle`, `texts` and `layout` keep their signatures and behaviour. The new helpers are private, and the only protected addition is the text click itself. The class comment should mention that screens can be opened by the text a user taps as well as by id, and the comment on `click` should point row-level taps to the new method. No new imports are needed: `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and the parent walk uses an instanceof check on `getParent()` without naming its type.

A test built on this should pin down three things. Tapping a row's text opens the screen for that row, not for the first row. An unknown text fails with the screen's texts in the message. A text hidden behind a non-visible parent is never chosen even when it matches. The lifecycle tests, which start screens and leave while they are loading, stay untouched, because nothing in `settle` or `start` moves.

@@ -20,8 +20,8 @@
 import stubserver.ApiServer;
 
 /**
- * Base of the app's tests: starts the API stand-in once, opens screens the way the app does and
- * reads what they show.
+ * Base of the app's tests: starts the API stand-in once, opens screens the way the app does, by id
+ * or by the text a user taps, and reads what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -57,9 +57,31 @@
         }
     }
 
-    /** Clicks the view and opens the activity it started. */
+    /** Clicks the view and opens the activity it started. For rows of a list, see clickText. */
     protected static Activity click(Activity from, int id) {
         from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /**
+     * Clicks the visible text that reads exactly the given text, or the nearest clickable view that
+     * holds it, and opens the activity it started. Meant for list rows and other views without an id
+     * of their own; when several views show the text, the first in layout order is clicked.
+     */
+    protected static Activity clickText(Activity from, String text) {
+        View root = from.getWindow().getDecorView();
+        layout(root);
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " shows no \"" + text
+                    + "\" among:\n" + texts(from));
+        }
+        View target = clickableHolder(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + from.getClass().getSimpleName()
+                    + " is in no clickable view");
+        }
+        target.performClick();
         return next(from);
     }
 
@@ -96,6 +118,37 @@
         root.layout(0, 0, width, height);
     }
 
+    /** The first visible text view, in layout order, that reads exactly the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that reacts to clicks, or null when none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
